The date fields and the caption on a time-axis row are not fully reset when a row is rebound. An entry with an empty createTime keeps the day, month and clock of whatever entry used that row before. An unknown axis type keeps the previous caption. A createTime that is not a number makes Long.valueOf throw inside binding, which crashes the list. The date pieces are also cut out of a formatted string at fixed character positions. Every row should show its own values: the date for a valid timestamp, and empty fields otherwise.

Today convert writes the caption only for axis types 1, 2 and 3. The date fields are filled only inside a block guarded by a non-empty createTime. Anything outside those cases leaves the view as it was. The adapter is a BaseQuickAdapter, so its views are recycled. "As it was" therefore usually means the caption and date of a different entry shown earlier in the same row. The existing comments even describe this: unknown types keep the earlier caption, and an empty createTime leaves all three fields unchanged.

The date block has two more problems. Long.valueOf(item.getCreateTime()) throws NumberFormatException for any non-numeric string. Nothing catches it, so one bad value from the server takes down the whole list. The formatting also depends on millis2String producing exactly "yyyy-MM-dd HH:mm:ss". The day is substring(8, 10), the month substring(5, 7), and the clock is the slice from length-8 to length-3. If that layout ever changed, the fields would show garbage or substring would throw.

I want the date to be formatted directly into the three pieces the layout needs. I'll keep three SimpleDateFormat fields on the adapter with the patterns "dd", "MM" and "HH:mm" and Locale.getDefault(). Binding happens on the main thread, so instance fields are safe and avoid building formatters for every row. Parsing the timestamp moves into a small parseCreateTime helper. It returns null for an empty string or for a NumberFormatException, and a Date otherwise. It also trims the string first, which makes it slightly more forgiving than Long.valueOf. convert then starts with three empty strings, overwrites them only when a Date exists, and always calls setText on tv_day, tv_month and tv_time. The "%s日" and "%s月" suffixes stay as they are.

I considered keeping millis2String and simply wrapping the parse in try/catch plus an else branch that clears the fields. That would fix the crash and the stale values, but it would keep the fixed character offsets. Since the whole date block is being rewritten anyway, the formatters remove that dependency completely.

The caption gets the same treatment. A captionFor helper maps 1, 2 and 3 to the same three strings as today and returns an empty string for any other type. convert calls tvType.setText with the result every time. This assumes getAxisType returns an int or an Integer, which the present == comparisons suggest. The file's header comment describing the three captions stays true, and the inline comment about unknown types is rewritten to match the new behaviour.

Example: createTime "1546300800000" on a device at UTC+8. Today millis2String gives "2019-01-01 08:00:00", which becomes "01日", "01月" and "08:00". With the formatters the Date is the same, so the output is the same "01日", "01月" and "08:00". For a valid timestamp nothing changes as long as millis2String used the default time zone, which it probably does. Now take createTime "" in a row that last showed that entry. Today it still reads "01日 01月 08:00"; afterwards all three fields are empty. For createTime "abc", today's code throws from Long.valueOf; afterwards the fields are simply cleared. An axis type of 4 today keeps something like "发布了 足迹" from a recycled row; afterwards the caption is empty.

Edge cases: a negative or very large number still parses and formats to some date, the same as millis2String would have done. A createTime that is only whitespace is not empty for TextUtils.isEmpty, so it reaches the parse. After trimming, parseLong("") throws, and the fields are cleared instead of crashing. The title, content and picture bindings already write something on every path and stay as they are.

A test should bind a valid timestamp and check all three fields against a device-time-zone expectation. It should then rebind the same holder with an empty createTime, then with "abc", and check that all three fields are empty with no exception. It should bind axis types 1, 2, 3 and an unknown value and check the captions, including the empty caption after a recycled type-2 row.

@@ -18,7 +18,16 @@
 import com.zero.point.one.driver.model.model.TimeAxisListBean;
 import com.zero.point.one.driver.view.GlideRoundTransform;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeAxis2Adapter extends BaseQuickAdapter<TimeAxisListBean.TimeAxisPOListBean, BaseViewHolder> {
+    // Used only from convert on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     public TimeAxis2Adapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,14 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TimeAxisListBean.TimeAxisPOListBean item) {
         AppCompatTextView tvType = helper.getView(R.id.tv_post_type);
-        // Types other than 1, 2 and 3 leave the caption as the layout or an earlier bind set it.
-        if (item.getAxisType() == 1) {
-            tvType.setText("发布了 帖子");
-        } else if (item.getAxisType() == 2) {
-            tvType.setText("发布了 足迹");
-        } else if (item.getAxisType() == 3) {
-            tvType.setText("发布了 照片");
-        }
+        // Types other than 1, 2 and 3 get an empty caption so a recycled row keeps no old caption.
+        tvType.setText(captionFor(item.getAxisType()));
 
         if (!TextUtils.isEmpty(item.getDescribtion())) {
             helper.setText(R.id.tv_post_title, item.getDescribtion());
@@ -55,15 +58,42 @@
         }
         Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.placeholder_image_small).transform(new GlideRoundTransform(mContext))).into(imgPost);
 
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // The offsets below rely on millis2String's default "yyyy-MM-dd HH:mm:ss" layout:
-            // characters 8-9 are the day and 5-6 the month. Dropping the last three characters
-            // (":ss") from the final eight leaves "HH:mm". An empty createTime leaves all three
-            // fields as they were.
-            String timeString = TimeUtils.millis2String(Long.valueOf(item.getCreateTime()));
-            helper.setText(R.id.tv_day, String.format("%s日", timeString.substring(8, 10)));
-            helper.setText(R.id.tv_month, String.format("%s月", timeString.substring(5, 7)));
-            helper.setText(R.id.tv_time, timeString.substring(timeString.length() - 8, timeString.length() - 3));
+        // An empty or non-numeric createTime clears all three fields.
+        String day = "";
+        String month = "";
+        String time = "";
+        Date created = parseCreateTime(item.getCreateTime());
+        if (created != null) {
+            day = String.format("%s日", dayFormat.format(created));
+            month = String.format("%s月", monthFormat.format(created));
+            time = clockFormat.format(created);
+        }
+        helper.setText(R.id.tv_day, day);
+        helper.setText(R.id.tv_month, month);
+        helper.setText(R.id.tv_time, time);
+    }
+
+    private static String captionFor(int axisType) {
+        switch (axisType) {
+            case 1:
+                return "发布了 帖子";
+            case 2:
+                return "发布了 足迹";
+            case 3:
+                return "发布了 照片";
+            default:
+                return "";
+        }
+    }
+
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
